Stored chat history can only ever grow. Messages can be written, listed, searched and marked read, but nothing removes them. A user cannot delete a single message they regret, or clear a conversation from the message list.

The helper should be able to remove one message, or a whole conversation with a given user. It must stay within the signed-in owner's rows, just as every other operation does, and report how many messages went.

Afterwards, the conversation list and the unread counts should reflect what is left, with no extra bookkeeping.

Every row in the chat table carries the owner it belongs to, and each public method filters on that owner. `insertChatMsg` adds a row. `getAllChatMsg`, `getChatMsg` and `searchChatMsg` read rows back, and `setRead` updates the `is_read` flag for one conversation. That covers creating, reading and one kind of update, but not removal. Once a message is written it stays on the device for good, and a conversation stays in the list as long as it has a single row.

Two removal operations fit the table's shape. One removes a single message by `_id`, since every row already gets a unique autoincrement id and `insertChatMsg` stores it on the message with `setId`. The other removes a whole conversation, identified the same way `setRead` and `getChatMsg` identify it: by owner plus username. I add `deleteChatMsg(owner, id)` next to `insertChatMsg` and `deleteConversation(owner, username)` next to `setRead`. Both are `synchronized` like the other data methods, so they serialise with inserts coming from the service thread. Each returns the int that `SQLiteDatabase.delete` gives back, so a caller can tell whether anything was removed.

The single-message delete filters on owner as well as `_id`. The id alone would be unique, so the owner condition may look redundant. I keep it because the class promises that each user sees only their own conversations. A caller holding a stale `ChatMsg` from another signed-in user should not be able to remove that user's row. The id goes in as a string bind argument. Because `_id` is an INTEGER column, SQLite applies numeric affinity to the bound text before comparing, so "9" matches row 9.

There is one wrinkle from the insert path. When an insert fails, `insert` returns -1 and that value is stored as the message's id. Deleting by -1 matches no row, because autoincrement ids start at 1, and the method returns 0. I say so in the method's comment so nobody treats 0 as an error in that case.

I considered making `setRead` more general, or adding a "hidden" flag column instead of deleting rows. A flag column would change the schema, and `onUpgrade` is empty, so existing databases would never get the column. Real deletion needs no schema change and leaves `DB_VERSION` at 1. The queries also need no change, because they already derive everything from the rows that exist.

`getAllChatMsg` picks each conversation's row with `MAX(_id)` per username and counts that conversation's rows with `is_read = 0`. After a deletion it therefore describes whatever remains. Take the example in its comment: A has rows 3, 5 and 9, with 5 and 9 unread, and B has read row 7. Today the result is row 9 with unread 2, then row 7 with unread 0. If row 9 is deleted, the subquery yields 5 for A and 7 for B, so the result becomes row 7 with unread 0, then row 5 with unread 1. If A's whole conversation is deleted, A disappears and only row 7 is returned. I extend that comment with this case, because it is the behaviour callers rely on. I also update the header comment, which lists what each method does and would otherwise be incomplete.

Edge cases: `deleteConversation` removes sent and received rows alike, mirroring `setRead`, which also ignores direction. Another owner's conversation with the same username is left untouched because of the owner condition. A null owner or username would probably fail at bind time, the same way the existing queries do with null arguments. I leave that as it is rather than invent a different contract.

A test should insert rows for two owners and delete one message by id, checking it returns 1. It should then check that `getAllChatMsg` shows the next-newest row with the reduced unread count. Deleting the same id again should return 0, and a conversation deletion should return the row count. After that, `getChatMsg` should return an empty list for that conversation, while the other owner's rows with the same username survive.

@@ -2,9 +2,10 @@
  * Stores chat messages in one SQLite table and reads them back as ChatMsg lists, always filtered
  * by owner. insertChatMsg writes a row whose read flag follows the message's direction. The three
  * queries each select an unread column and pass the cursor to read, which turns rows into ChatMsg
- * objects and closes the cursor. setRead clears the flag for one conversation, and the public data
- * methods are synchronized on the single instance, so calls from different threads run one after
- * another.
+ * objects and closes the cursor. setRead clears the flag for one conversation, deleteChatMsg removes
+ * one message and deleteConversation removes a whole conversation, both only among owner's rows. The
+ * public data methods are synchronized on the single instance, so calls from different threads run
+ * one after another.
  */
 package com.dradazo.cmpp.chat.db;
 
@@ -83,6 +84,17 @@
     }
 
     /**
+     * Removes the single message with the given id from owner's rows and returns how many rows
+     * went, 1 or 0. A row of another owner is left alone even when its id matches, and an id of -1,
+     * as set by a failed insert, matches no row and gives 0.
+     */
+    public synchronized int deleteChatMsg(String owner, long id) {
+        // _id has integer affinity, so the id bound as text still compares as a number.
+        return getWritableDatabase().delete(TABLE, "owner = ? AND _id = ?",
+                new String[]{owner, String.valueOf(id)});
+    }
+
+    /**
      * One row per conversation of owner: its latest message, newest conversation first, with the
      * number of unread received messages in getUnread.
      */
@@ -91,6 +103,8 @@
         // newest row, and the correlated COUNT adds that conversation's rows with is_read 0.
         // Example: A has rows 3, 5 and 9, with 5 and 9 unread, and B has the read row 7; the
         // result is row 9 with unread 2, then row 7 with unread 0.
+        // Rows can be deleted, so the newest row is whichever is left: deleting row 9 gives row 7
+        // with unread 0, then row 5 with unread 1, and deleting all of A's rows drops A entirely.
         Cursor cursor = getReadableDatabase().rawQuery(
                 "SELECT c.*, (SELECT COUNT(*) FROM " + TABLE + " u WHERE u.owner = c.owner AND u.username = c.username AND u.is_read = 0) AS unread"
                         + " FROM " + TABLE + " c WHERE c._id IN (SELECT MAX(_id) FROM " + TABLE + " WHERE owner = ? GROUP BY username)"
@@ -135,6 +149,15 @@
     }
 
     /**
+     * Removes owner's whole conversation with username, sent and received messages alike, and
+     * returns the number of rows removed; getAllChatMsg then no longer lists it and getChatMsg
+     * returns an empty list for it. Other owners' conversations with the same username stay.
+     */
+    public synchronized int deleteConversation(String owner, String username) {
+        return getWritableDatabase().delete(TABLE, "owner = ? AND username = ?", new String[]{owner, username});
+    }
+
+    /**
      * Every query here selects an unread column because this method reads it; the finally block
      * closes the cursor even when mapping a row throws.
      */
